Asking for a login several times in quick succession, for example by double-tapping a login button, does redundant work. Every request builds its own provider and starts its own login, though only the last one ends up as the current login view. Each start also allocates a fresh result callback identical to all the others. Requests made while an earlier one is still waiting out its delay should lead to a single login start, for the latest choice, 250 ms after the last request. Starting a login should not create throwaway callbacks. A single request must behave as it does today.

The path that matters here runs from a schedule call to the provider start. Each of the three schedule methods posts a message with a 250 ms delay and does nothing about messages already waiting. The comment in scheduleDefaultLogin says as much: calling two in a row starts both providers, and the one posted later ends up in currentLoginView. The work done for the earlier one is therefore mostly wasted.

That work is probably the most expensive thing on this path. Each start calls loginViewFactory.createProvider and then startLogin with the activity, which probably opens some user interface or contacts a third-party service. The cost of those calls still has to be checked in the providers, but running the pair twice for one user intention is wasteful whatever the exact figure, and the superseded provider no longer sits in currentLoginView.

The second, smaller cost is the callback. showDefaultLogin, showSecondaryLogin and showThirdLogin each build an anonymous LoginRouter whose openLogin passes its five arguments straight to handleLoginSuccess. The loginListener field already holds an object with exactly that body. It captures nothing that varies between starts, so the extra instances, and the three extra anonymous classes behind them, buy nothing.

Take two calls to scheduleDefaultLogin, at 0 ms and at 100 ms. Today message 3 is queued twice, due at about 250 ms and 350 ms, so createProvider(0, loginConfig) runs twice, startLogin runs twice and two LoginRouter objects are allocated. With the new lines the second call first drops the waiting message 3 and then posts a fresh one, so a single provider is created at about 350 ms and it receives the existing loginListener.

Now take scheduleDefaultLogin at 0 ms followed by scheduleThirdLogin at 100 ms. Today both messages 3 and 4 are delivered, providers 0 and 1 are both started, and provider 1 is the one left in currentLoginView. Afterwards only message 4 survives, so only provider 1 starts. The final value of currentLoginView is the same as before, and the login the user moved away from never begins. This is a difference a caller can notice, and it is the intended one.

For that second case it is not enough to clear the code being posted. Removing only the same what value would fix the double tap and still let two different logins start together. So scheduleLogin removes 3, 4 and 5 before posting. I prefer naming the codes to calling removeCallbacksAndMessages(null), because the latter would also sweep away any unrelated message someone later puts on this handler. Removing a code that is not queued does nothing, so a lone request still fires after 250 ms exactly as it does now.

The alternative is to keep the first message and ignore later requests while one is pending. That would start the login slightly sooner on a double tap, but it would honour the older choice when the user changes their mind, whereas today the later one ends up current. Letting the latest request win preserves that outcome. The price is that the delay restarts with each request, so someone who keeps tapping at intervals under 250 ms holds the login back until they stop. I think that is acceptable for such a short delay.

Once the callback is shared, the three show methods differ only in the factory index, 0, 2 and 1. I put the create-and-start pair into one private startProvider method so that the listener is passed in one place and a per-start allocation does not creep back into one of the variants. The assignment to currentLoginView still happens before startLogin, so a provider that reports back immediately sees the same state as today. Sharing the listener does assume that no provider relies on receiving a distinct instance for each start. That is probably so, since the object carries no state of its own here, but it deserves a look at the startLogin implementations.

The coalescing only reaches messages that have not been delivered. If a second request comes more than 250 ms after the first, the first provider has normally started already, and the second starts as well, just as it does now. I do not try to cancel a running provider, because that would be a different feature with its own consequences. The comment about both providers starting becomes false for requests inside the delay, so it gives way to one on scheduleLogin that describes the replacement and its limit.

A test with a controllable looper and a fake LoginService should pin down four things. Two default requests 100 ms apart give one createProvider call with index 0, and nothing starts before the restarted delay is over. Default followed by third gives only index 1. Two requests separated by more than the delay still give two starts. Finally, starts through all three methods hand over the same LoginRouter instance, and calling openLogin on it still leads to the normal success handling.

@@ -42,6 +42,10 @@
      */
     private final LoginChecker.LoginListener emptyListener = new LoginChecker.LoginListener() {
     };
+    /**
+     * Passed to every provider that is started. It holds no state of its own, so one instance
+     * serves all logins and nothing is allocated per start.
+     */
     private final LoginRouter loginListener = new LoginRouter() {
         @Override
         public void openLogin(String token, String refreshToken, String uid, String accessKey, int id) {
@@ -59,33 +63,24 @@
     private void showDefaultLogin() {
         // Factory index 0; the provider reports its issued tokens and id back through
         // handleLoginSuccess.
-        currentLoginView = loginViewFactory.createProvider(0, loginConfig);
-        currentLoginView.startLogin(activity, new LoginRouter() {
-            @Override
-            public void openLogin(String token, String refreshToken, String uid, String accessKey, int id) {
-                handleLoginSuccess(token, refreshToken, uid, accessKey, id);
-            }
-        });
+        startProvider(0);
     }
 
     private void showSecondaryLogin() {
-        currentLoginView = loginViewFactory.createProvider(2, loginConfig);
-        currentLoginView.startLogin(activity, new LoginRouter() {
-            @Override
-            public void openLogin(String token, String refreshToken, String uid, String accessKey, int id) {
-                handleLoginSuccess(token, refreshToken, uid, accessKey, id);
-            }
-        });
+        startProvider(2);
     }
 
     private void showThirdLogin() {
-        currentLoginView = loginViewFactory.createProvider(1, loginConfig);
-        currentLoginView.startLogin(activity, new LoginRouter() {
-            @Override
-            public void openLogin(String token, String refreshToken, String uid, String accessKey, int id) {
-                handleLoginSuccess(token, refreshToken, uid, accessKey, id);
-            }
-        });
+        startProvider(1);
+    }
+
+    /**
+     * Builds the provider for the given factory index, makes it the current one and starts it with
+     * the shared listener.
+     */
+    private void startProvider(int index) {
+        currentLoginView = loginViewFactory.createProvider(index, loginConfig);
+        currentLoginView.startLogin(activity, loginListener);
     }
 
     private void notifyLoginFinished() {
@@ -104,17 +99,27 @@
     }
 
     public void scheduleDefaultLogin() {
-        // All three schedules use the same 250 ms delay; calling two in a row starts both
-        // providers, and the one posted later ends up in currentLoginView.
-        handler.sendEmptyMessageDelayed(3, 250);
+        scheduleLogin(3);
     }
 
     public void scheduleSecondaryLogin() {
-        handler.sendEmptyMessageDelayed(5, 250);
+        scheduleLogin(5);
     }
 
     public void scheduleThirdLogin() {
-        handler.sendEmptyMessageDelayed(4, 250);
+        scheduleLogin(4);
+    }
+
+    /**
+     * All three schedules share the same 250 ms delay. A request replaces any login still waiting
+     * for that delay, so a quick series of requests starts only the provider asked for last. A
+     * provider that has already started is not affected.
+     */
+    private void scheduleLogin(int what) {
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        handler.sendEmptyMessageDelayed(what, 250);
     }
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
